The feedback test checks only a single blank input, three spaces, before it accepts real text. A truly empty field and a field holding only newlines and tabs are never tried. The toast check can also pass on a message left over from an earlier click. Each blank variant should be refused on its own click.

Today the feedback test types "   " into fb_et, clicks fb_submit and expects the toast "请输入反馈内容" with the activity still alive. It then types real text, clicks again and expects the thanks toast and a finishing activity. That pins one whitespace case only. An empty string, which is what a user gets by tapping submit without typing, is never exercised. Neither is whitespace made of line breaks and tabs, which a multi-line feedback box easily collects. The click's return value is also ignored here, although the shortcut test uses it to catch views with no listener.

I want the refusal to hold for "", "   " and "\n\t " alike, so I loop over those three inputs instead of copying the block three times. Once the same message is asserted several times in a row, getTextOfLatestToast alone proves little. After the first refusal, the second and third checks would pass even if those clicks showed nothing. So I call ShadowToast.reset() before every click, which makes each assertion depend on that click's own toast. I do the same before the accepting click for consistency. The failure message carries the input's length, because printing the raw string with a newline in it would be unreadable.

Under the current lines, a build that refused only literal spaces but let "" through would still pass. Under the new lines, the "" iteration expects "请输入反馈内容" right after a reset. If nothing is shown, the latest toast text is null and the assertion fails, naming "blank input of length 0". For "\n\t ", a check that trims its input refuses it too. A check that compares only against spaces would accept it, and the toast assertion would catch that on the length-3 iteration before assertFalse(feedback.isFinishing()) is reached.

The accepting case keeps its exact text and expectations, so no existing check is loosened. The class comment at the top mentions "the feedback form's checks" only vaguely. I sharpen it to say that empty and whitespace-only feedback is refused, so the summary matches what the test now pins down.

@@ -3,7 +3,8 @@
  * screen and switches to the fourth bottom tab, and open launches whatever activity an intent
  * names. Each test therefore clicks a view, takes the started intent with Nav.next and launches
  * it. Covered are the shortcut and row targets including both YSActivity modes, the recently-read
- * list fed from the "NEWS" preference, the four event cards, and the feedback form's checks.
+ * list fed from the "NEWS" preference, the four event cards, and the feedback form's refusal of
+ * empty or whitespace-only text.
  */
 package com.garreren.csgozs;
 
@@ -157,11 +158,18 @@
         HomeActivity home = meTab();
         home.findViewById(R.id.good_score).performClick();
         Activity feedback = open(Nav.next(home, FeedBackActivity.class));
-        ((EditText) feedback.findViewById(R.id.fb_et)).setText("   ");
-        feedback.findViewById(R.id.fb_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Each blank input is tried in turn. The toast record is cleared before every click, so
+        // the refusal message must come from that click and not from an earlier one.
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            ((EditText) feedback.findViewById(R.id.fb_et)).setText(blank);
+            ShadowToast.reset();
+            assertTrue("no listener on fb_submit", feedback.findViewById(R.id.fb_submit).performClick());
+            assertEquals("blank input of length " + blank.length(), "请输入反馈内容",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
         ((EditText) feedback.findViewById(R.id.fb_et)).setText("More CS:GO news please");
+        ShadowToast.reset();
         feedback.findViewById(R.id.fb_submit).performClick();
         assertEquals("提交成功，感谢你的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
